The GPS notify message is assembled in a way that is hard to read and easy to break. The body is built by summing thirteen TLV lengths by hand and copying each TLV with an offset that re-adds every earlier length, and the TLV and header bytes are also written by manual shifting and copying. Adding, removing or reordering one field means touching several long expressions in step. Separately, `longToBytes` hands every caller the same shared array, even though encoding runs on pool threads. The assembly should read as the field list in send order, and `longToBytes` should return its own array on each call. The bytes on the wire must not change at all.

The runnable inside `gpsNotify` builds thirteen TLVs into thirteen separately named locals. It then computes `allLenght` as one long sum of their lengths, allocates `allLenght + 4` bytes and writes the header with two `System.arraycopy` calls. Each TLV is placed with its own `System.arraycopy`, and the destination offset is written out as 4 plus every earlier TLV's length. The last copy's offset repeats twelve lengths. The order of the fields is therefore stated three times: in the declarations, in the sum, and in the cumulative offsets. If the three ever disagree, the datagram is silently corrupted. That is the awkward idiom I want to retire.

The natural replacement is already half-present in the file: `java.nio.ByteBuffer` is imported and used by `int4ToByteArray` and `longToBytes`. A `ByteBuffer` with relative puts advances its own position, so writing the header and then each TLV in turn puts them back to back with no offset arithmetic. I also collect the thirteen TLVs into a `byte[][]` array initializer in send order. The total length then comes from a simple loop, and the copy is a second loop. The order is written once, in the initializer.

Java evaluates array initializer elements left to right, so the getters on `bean` are still called in the same order as today. The casts keep their meaning: `(int) bean.getLocTime()` still keeps the low 32 bits and is sent as a 4-byte Integer value. `(int) (bean.getLatitude() * 100000)` still truncates toward zero. For example, 22.5 still becomes 2250000. I keep those comments next to the elements they describe.

For the header I write `putShort((short) 7)` and `putShort((short) bodyLength)`. `ByteBuffer` is big-endian by default, and narrowing an int to short keeps exactly the low 16 bits. That is what `intToByteArray` produces for the type and the length today. A body of 300 bytes still gives the header {0x00, 0x07, 0x01, 0x2C}. The comment that the header holds only the low 16 bits stays true, so I keep it beside the length put. I rename the local `allLenght` to `bodyLength`. It is a local variable, so no other code can depend on the name.

`intToByteArray` does the same job with manual shifts and masks into a two-byte array. I express it as `ByteBuffer.allocate(Short.BYTES).putShort((short) value).array()`. The results are identical: 7 gives {0x00, 0x07}, 300 gives {0x01, 0x2C}, and 65540 (0x10004) narrows to 0x0004, giving {0x00, 0x04}. The Javadoc examples stay correct, so they can stay. `Short.BYTES` needs the same platform level as the `Long.BYTES` and `Integer.BYTES` the file already uses.

`getTlv` has the same pattern on a small scale. It declares `tlv` as null, allocates it later, and fills it with three `System.arraycopy` calls at offsets 0, 2 and 4. I replace this with one `ByteBuffer` of size `tlvb.length + Integer.BYTES`, filled with the two-byte type, the two-byte length and then the value. The length value is the same `tlvb.length + Integer.BYTES`, so an Integer still gives 8, encoded as {0x00, 0x08}. The type still goes through `intToByteArray`, so its low-16-bit behaviour is unchanged. The `instanceof` chain that picks the value encoding stays exactly as it is, and a null or unrecognised object still yields a 4-byte TLV whose length field is 4. I fold the two comments into one so that both facts stay documented where the length is computed.

As a concrete check, `getTlv(4, 1)` today yields {0x00, 0x04, 0x00, 0x08, 0x00, 0x00, 0x00, 0x01}. The buffer version writes 0x0004, then 0x0008, then `int4ToByteArray(1)`, which is {0, 0, 0, 1}. That gives the same eight bytes. `getTlv(72, null)` gives {0x00, 0x48, 0x00, 0x04} both before and after.

The shared static `buffer` behind `longToBytes` is the other outdated idiom. Every call writes into one 8-byte array and returns that array, which the field's own Javadoc admits. Inside `getTlv` the result is copied at once, but encoding runs on `CustomThreadPool`, and both the alarm broadcast path and the PoC config manager call `gpsNotify`. Suppose two notifications encode at the same time. Thread A calls `longToBytes(5L)` and receives the array. Thread B then calls `putLong(0, 9L)` before A copies it. A's TLV then carries 9. Any outside caller holding the returned array also sees it change underneath them.

Allocating a fresh 8-byte buffer per call removes both problems at the cost of one tiny allocation. `longToBytes(5L)` still returns {0, 0, 0, 0, 0, 0, 0, 5}. The only thing a caller can notice is that two calls no longer return the same array instance. With the field gone, its Javadoc goes too, and the comment about absolute puts no longer applies, so I replace it with one that states the new guarantee.

Today `gpsNotify` probably never passes a Long into `getTlv`, since `locTime` is cast to int and the other getters probably return Integer or String. So the wire format of the notify message does not depend on this part. It still matters because `longToBytes` and `getTlv` are public helpers.

I considered keeping the `System.arraycopy` chain and only hoisting a running `offset` variable. That removes the repeated sums, but it still needs thirteen copy lines and a hand-written total. I also considered a `ByteArrayOutputStream`. It would need `write` calls for the header plus its own exception handling, and it brings in a second byte-assembly style when the file already standardises on `ByteBuffer`. A pre-sized `ByteBuffer` also overflows loudly if the length sum and the puts ever disagree, instead of writing garbage.

`send` is untouched. It receives `msg.array()`, which is exactly `bodyLength + 4` bytes because the buffer is allocated at that size and filled completely. Its socket, address resolution and error handling stay as they are. The header comment at the top of the file still describes the format correctly, since the format itself is not changing.

Edge cases stay as before. An address long enough to push the body past 65535 bytes still has its length truncated to the low 16 bits in the header, because the narrowing cast does the same masking. A null address still contributes a 4-byte TLV. A non-ASCII address still encodes with the platform default charset, because `getBytes()` is untouched.

A test should pin the bytes exactly. It should check `intToByteArray` for 7, 300 and 65540. It should check `getTlv` for an Integer, a Long, a String and null. It should build a full notify body from a fixed bean and compare it with the bytes the old layout produces, covering header type, header length and field order. It should also assert that two calls to `longToBytes` return distinct arrays, each still holding its own value after the second call.

@@ -23,61 +23,49 @@
 public class UdpReqUtil {
     private static final String TAG = "UdpReqUtil";
 
-    /**
-     * An 8-byte buffer reused by longToBytes, so every call returns the same backing array,
-     * overwritten by the next call.
-     */
-    private static ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-
     public static void gpsNotify(GpsNotifyBean bean) {
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The runtime type each getter returns decides how wide that field's value is in
-                // getTlv.
-                byte[] nuumberTlv = getTlv(4, bean.getNumber());
-                byte[] nResultTlv = getTlv(42, bean.getnResult());
-                byte[] statusTlv = getTlv(44, bean.getStatus());
-                // The cast keeps only the low 32 bits, so locTime is sent as a 4-byte Integer
-                // value rather than an 8-byte Long.
-                byte[] locTimeTlv = getTlv(16, (int) bean.getLocTime());
-                byte[] laTypeTlv = getTlv(14, bean.getLaType());
-                // Degrees are scaled to fixed point and truncated toward zero. For example, 22.5
-                // becomes 2250000, sent as 4 bytes; longitude below uses the same scaling.
-                byte[] latitudeTlv = getTlv(15, (int) (bean.getLatitude() * 100000));
-                byte[] longTypeTlv = getTlv(12, bean.getLongType());
-                byte[] longitudeTlv = getTlv(13, (int) (bean.getLongitude() * 100000));
-                byte[] radiusTlv = getTlv(46, bean.getRadius());
-                byte[] speedTlv = getTlv(62, bean.getSpeed());
-                byte[] dirTlv = getTlv(63, bean.getDir());
-                byte[] modeTlv = getTlv(89, bean.getMode());
-                byte[] addressTlv = getTlv(72, bean.getAddress());
+                // getTlv. The TLVs are listed in the order they are sent.
+                byte[][] tlvs = {
+                        getTlv(4, bean.getNumber()),
+                        getTlv(42, bean.getnResult()),
+                        getTlv(44, bean.getStatus()),
+                        // The cast keeps only the low 32 bits, so locTime is sent as a 4-byte
+                        // Integer value rather than an 8-byte Long.
+                        getTlv(16, (int) bean.getLocTime()),
+                        getTlv(14, bean.getLaType()),
+                        // Degrees are scaled to fixed point and truncated toward zero. For
+                        // example, 22.5 becomes 2250000, sent as 4 bytes; longitude below uses
+                        // the same scaling.
+                        getTlv(15, (int) (bean.getLatitude() * 100000)),
+                        getTlv(12, bean.getLongType()),
+                        getTlv(13, (int) (bean.getLongitude() * 100000)),
+                        getTlv(46, bean.getRadius()),
+                        getTlv(62, bean.getSpeed()),
+                        getTlv(63, bean.getDir()),
+                        getTlv(89, bean.getMode()),
+                        getTlv(72, bean.getAddress())
+                };
 
                 // The body length excludes the 4-byte message header. For example, a 10-byte
                 // address contributes 14 bytes.
-                int allLenght = nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length + longitudeTlv.length + radiusTlv.length + speedTlv.length + dirTlv.length + modeTlv.length + addressTlv.length;
-                byte[] msgBody = new byte[allLenght + 4];
-                byte[] msgHeaderType = intToByteArray(7);
+                int bodyLength = 0;
+                for (byte[] tlv : tlvs) {
+                    bodyLength += tlv.length;
+                }
+                // Relative puts advance the buffer position, so the header and the TLVs sit back
+                // to back in the order listed.
+                ByteBuffer msg = ByteBuffer.allocate(bodyLength + 4);
+                msg.putShort((short) 7);
                 // The header holds only the low 16 bits of the body length.
-                byte[] msgHeaderLength = intToByteArray(allLenght);
-                System.arraycopy(msgHeaderType, 0, msgBody, 0, 2);
-                System.arraycopy(msgHeaderLength, 0, msgBody, 2, 2);
-                // Each destination offset is 4 plus the lengths of all earlier TLVs, so the fields
-                // sit back to back in the order listed.
-                System.arraycopy(nuumberTlv, 0, msgBody, 4, nuumberTlv.length);
-                System.arraycopy(nResultTlv, 0, msgBody, 4 + nuumberTlv.length, nResultTlv.length);
-                System.arraycopy(statusTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length, statusTlv.length);
-                System.arraycopy(locTimeTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length, locTimeTlv.length);
-                System.arraycopy(laTypeTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length, laTypeTlv.length);
-                System.arraycopy(latitudeTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length, latitudeTlv.length);
-                System.arraycopy(longTypeTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length, longTypeTlv.length);
-                System.arraycopy(longitudeTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length, longitudeTlv.length);
-                System.arraycopy(radiusTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length + longitudeTlv.length, radiusTlv.length);
-                System.arraycopy(speedTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length + longitudeTlv.length + radiusTlv.length, speedTlv.length);
-                System.arraycopy(dirTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length + longitudeTlv.length + radiusTlv.length + speedTlv.length, dirTlv.length);
-                System.arraycopy(modeTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length + longitudeTlv.length + radiusTlv.length + speedTlv.length + dirTlv.length, modeTlv.length);
-                System.arraycopy(addressTlv, 0, msgBody, 4 + nuumberTlv.length + nResultTlv.length + statusTlv.length + locTimeTlv.length + laTypeTlv.length + latitudeTlv.length + longTypeTlv.length + longitudeTlv.length + radiusTlv.length + speedTlv.length + dirTlv.length + modeTlv.length, addressTlv.length);
-                send(msgBody);
+                msg.putShort((short) bodyLength);
+                for (byte[] tlv : tlvs) {
+                    msg.put(tlv);
+                }
+                send(msg.array());
             }
         });
     }
@@ -122,10 +110,8 @@
      * {0x01, 0x2C}, and 65540 wraps to {0x00, 0x04}.
      */
     public static byte[] intToByteArray(int value) {
-        byte[] result = new byte[2];
-        result[0] = (byte) ((value >> 8) & 0xFF);
-        result[1] = (byte) (value & 0xFF);
-        return result;
+        // Narrowing to short drops the high 16 bits; ByteBuffer writes big-endian by default.
+        return ByteBuffer.allocate(Short.BYTES).putShort((short) value).array();
     }
 
     public static byte[] int4ToByteArray(int a) {
@@ -134,17 +120,12 @@
     }
 
     public static byte[] longToBytes(long x) {
-        // An absolute put at index 0 leaves the buffer position unchanged, so repeated calls do
-        // not overflow the buffer.
-        buffer.putLong(0, x);
-        return buffer.array();
+        // A fresh buffer per call, so the returned array is never overwritten by a later call.
+        return ByteBuffer.allocate(Long.BYTES).putLong(x).array();
     }
 
 
     public static byte[] getTlv(int type, Object object) {
-        byte[] tlv = null;
-        byte[] tlvh = intToByteArray(type);
-        byte[] tlvl;
         byte[] tlvb = new byte[0];
         if (object instanceof Integer) {
             tlvb = int4ToByteArray((Integer) object);
@@ -156,15 +137,14 @@
             tlvb = ((String) object).getBytes();
         }
         // The length counts the 4 header bytes. For example, an Integer value gives 4 + 4 = 8,
-        // encoded as {0x00, 0x08}.
-        tlvl = intToByteArray(tlvb.length + Integer.BYTES);
-        // A null or unrecognised object leaves tlvb empty, producing a 4-byte TLV whose length
-        // field is 4.
-        tlv = new byte[tlvb.length + Integer.BYTES];
-        System.arraycopy(tlvh, 0, tlv, 0, 2);
-        System.arraycopy(tlvl, 0, tlv, 2, 2);
-        System.arraycopy(tlvb, 0, tlv, 4, tlvb.length);
-        return tlv;
+        // encoded as {0x00, 0x08}. A null or unrecognised object leaves tlvb empty, producing a
+        // 4-byte TLV whose length field is 4.
+        int tlvLength = tlvb.length + Integer.BYTES;
+        return ByteBuffer.allocate(tlvLength)
+                .put(intToByteArray(type))
+                .put(intToByteArray(tlvLength))
+                .put(tlvb)
+                .array();
     }
 
 }
